The delete icon in the text field does not behave like a button. Any touch that lifts over it wipes the text, even one that starts in the middle of the text, and this happens on a disabled field too. Nothing shows that the icon is held.

A clear should need a press that both starts and ends on the icon. It should tolerate a slight wobble and be abandoned if the finger leaves, a second finger lands or the touch is cancelled. The icon should dim while held, holding it should not trigger the text long-press behaviour, and a disabled field should keep its text. Losing typed input by accident is costly.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP, it works out whether the lift point falls inside the icon area, and if so it calls setText with an empty string. Nothing records where the touch began, so the field cannot tell a tap on the icon from a swipe that merely happens to end there.

That matters because horizontal drags are ordinary in a text field. Someone placing the caret or selecting towards the end of the text naturally moves right, which is where the icon sits. Take a view 300 wide and 100 high with a 40 by 40 icon, a plain right padding of 10 and a total right padding of 50. The icon area is then x between 250 and 290 and y between 30 and 70, all exclusive. A touch that goes down at (100, 50) and lifts at (270, 50) satisfies both present tests and empties the field.

The opposite error exists too. A finger that goes down squarely on the icon at (270, 50) and rolls slightly before lifting at (270, 74) gets nothing, because 74 is not below 70. So the present test accepts gestures that were never aimed at the icon and rejects some that were. The field classes in use include etNick and etPassword on one screen, where losing or failing to clear input is equally annoying.

There is a third gap. The present block never asks isEnabled before it calls setText, and it runs ahead of the call to super. A view still receives onTouchEvent while disabled, so a disabled field can be emptied by a tap on its icon. A button would refuse, and so should this.

The natural remedy is to remember that a press is in progress on the icon. On ACTION_DOWN I set iconPressed only if the field is enabled and the point is inside the exact icon area. On ACTION_UP I clear only if that flag still holds. With the numbers above, the down at (100, 50) leaves iconPressed false, so the lift at (270, 50) changes nothing.

For the wobble I use the platform's own tolerance, the scaled touch slop from ViewConfiguration, rather than a pixel count of my own. The down point gets no slop, so the area in which a press can begin is the same as the area that counts today. Later points do get it. If the slop is 8, the allowed vertical range becomes 22 to 78 exclusive, so the lift at 74 clears the text while a lift at exactly 78 does not.

When the finger moves beyond that range the press is dropped, and coming back does not revive it. Some buttons do re-arm, but here the action destroys input, so I prefer the stricter reading: leaving the icon means a change of mind. ACTION_POINTER_DOWN drops the press as well, since a second finger suggests another gesture, and ACTION_CANCEL drops it because a scrolling parent may have taken the touch over. The switch uses getActionMasked, because the pointer index is packed into the raw action for secondary pointers.

I could instead consume the touch completely when it starts on the icon and never hand it to super. That would make the icon very separate, but the normal handling of a tap on the field, such as taking focus, would go with it, and I would have to rebuild it by hand. The present method passes every event on, and I keep that: the return still goes through super.onTouchEvent in every case.

Passing events on has one awkward result, which is that a slow press on the icon also counts as a long press on the text and can bring up selection or paste handling under the finger. Overriding performLongClick to return true while iconPressed is set deals with that precisely. Any other long press goes to super unchanged. The press itself survives the hold, so lifting on the icon after a long hold still clears the field, as a button would.

For feedback I dim the icon's alpha to 128 while it is held and restore 255 afterwards. A second drawable for the pressed look would need a new resource, and alpha is enough. Drawables loaded from the same resource can share state, however, so changing the alpha of one could tint the icon in another field. That is why the icon is made mutable with mutate when it is loaded. The present null check in the touch code then serves no purpose, since the icon has already been dereferenced during init and getDrawable throws for a missing resource.

Hiding the icon has to end a press too. Otherwise the text could be emptied by code while the finger is down, leaving a dimmed icon that next appears dimmed, and a flag that belongs to an icon no longer on display. The icon is hidden in two places, the empty branch of setDrawable and the focus-loss branch of onFocusChange, so I route both through one showIcon helper that releases the press first. The non-empty branch uses the same helper and does not disturb a press, so text replaced by other text mid-press leaves the gesture alive. The underline colouring in setDrawable is untouched.

Order inside the ACTION_UP branch deserves care. Calling setText leads back, through the watcher, to the hiding path, which resets the press. I therefore compute whether to clear first, then release the press, and only then set the text. That way the nested reset finds nothing to do, and the alpha is restored whether or not the clear goes ahead. I check isEnabled again at that point, since a field may be disabled while the finger is still down.

The geometry moves into isOnIcon, which both the strict and the tolerant check share. With a slop of zero its comparisons match the present ones, including the strict inequalities. When no icon is displayed the total right padding equals the plain one, so the horizontal range is empty and no press can begin. Widening by the slop would open that range again, but the widened check only decides anything while iconPressed is set, and hiding the icon has already cleared it.

A test should feed synthetic events to a laid-out field and pin the outcomes rather than the flag. It should cover a text-to-icon drag that keeps the text, a plain tap that clears it, a lift just inside and exactly at the slop limit, a departure and return that keeps the text, and a second finger or cancel that does likewise. A disabled field must keep its text after a tap. It is also worth asserting that a second field's icon stays at full strength while the first is held, and that after focus loss mid-press the lift leaves the text in place.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a delete icon at its right end while it holds text and clears its text
- * when that icon is tapped. init loads the icon and adds a watcher so each text change re-runs
+ * when that icon is tapped. The icon acts as a button: the touch has to start and end on it, and
+ * it is dimmed while held. init loads the icon and adds a watcher so each text change re-runs
  * setDrawable, which picks the icon and, once setline has enabled it, the color of a separate
  * underline view, both based on whether the field is empty. When called as a focus listener,
  * onFocusChange hides the icon on focus loss and restores it on focus gain.
@@ -14,12 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cc.ralnenex.mobile.R;
 
 public class EditTextWithDelete extends EditText implements
         View.OnFocusChangeListener {
+    /**
+     * Alpha of the delete icon at rest and while a finger holds it.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable imgEnable;
     private View view;
     /**
@@ -34,6 +42,14 @@
     private int color0;
     private int color1;
     private Context context;
+    /**
+     * True from a touch down on the icon until the finger lifts, strays off or the icon is hidden.
+     */
+    private boolean iconPressed = false;
+    /**
+     * How far, in pixels, a held finger may stray outside the icon without giving up the press.
+     */
+    private int touchSlop;
 
     public EditTextWithDelete(final Context context) {
         super(context);
@@ -59,7 +75,8 @@
      */
     private void init() {
         imgEnable = context.getResources().getDrawable(
-                R.drawable.ic_v4_del);
+                R.drawable.ic_v4_del).mutate(); // own state, so dimming stays in this field
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -94,14 +111,31 @@
         setSingleLine(true);
     }
 
+    /**
+     * Shows or hides the delete icon; hiding it also gives up a press in progress.
+     */
+    private void showIcon(final boolean show) {
+        if (!show) {
+            setIconPressed(false);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, show ? imgEnable : null, null);
+    }
+
+    private void setIconPressed(final boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            imgEnable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
     private void setDrawable() {
         if (length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showIcon(false);
             if (needline) {
                 view.setBackgroundColor(color0);
             }
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgEnable, null);
+            showIcon(true);
             if (needline) {
                 view.setBackgroundColor(color1);
             }
@@ -113,42 +147,64 @@
         if (hasFocus) {
             setDrawable();
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * On finger lift, clears the text when the touch falls inside the icon area: horizontally
-     * between the start of the right compound area (width minus total right padding) and the plain
-     * right padding, vertically inside the icon height centred in the view. Example: view 100 high
-     * and icon 40 high give a band from 30 to 70. The event is then passed on to the normal
-     * handling in every case.
+            showIcon(false);
+        }
+    }
+
+    /**
+     * Tells whether the touch falls inside the icon area, widened by slop on every side:
+     * horizontally between the start of the right compound area (width minus total right padding)
+     * and the plain right padding, vertically inside the icon height centred in the view.
+     * Example: view 100 high, icon 40 high and no slop give a band from 30 to 70.
+     */
+    private boolean isOnIcon(final MotionEvent event, final int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int imgHeight = imgEnable.getBounds().height();
+        int top = (getHeight() - imgHeight) / 2;
+        return x > left - slop && x < right + slop
+                && y > top - slop && y < top + imgHeight + slop;
+    }
+
+    /**
+     * Clears the text when a touch goes down on the icon of an enabled field and lifts there
+     * without having left it in between. The event is then passed on to the normal handling in
+     * every case.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (imgEnable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth;
-                int x = (int) event.getX();
-                if ((x > getWidth() - getTotalPaddingRight() && x < getWidth()
-                        - getPaddingRight())) {
-                    isInnerWidth = true;
-                } else {
-                    isInnerWidth = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isEnabled() && isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
                 }
-                int imgHeight = imgEnable.getBounds().height();
-                int y = (int) event.getY();
-                int height = (getHeight() - imgHeight) / 2;
-                boolean isInnerHeight = false;
-                if (y > height && y < (height + imgHeight)) {
-                    isInnerHeight = true;
-                }
-                if (isInnerWidth && isInnerHeight) {
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isEnabled() && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long hold on the icon belongs to the icon, not to the text under it.
+        return iconPressed || super.performLongClick();
     }
 
     @Override
